Every incoming push runs through the JSObject overload of sendNotification, and it does more work than needed. It asks the package manager for a full package record just to learn the app's own package name. It also looks up the title and message fields of the push several times. Posting a notification should do only the lookups it needs, while tapped notifications carry the same extras as today.

The JSObject overload of sendNotification runs once for every push the app receives. Before it builds the notification it calls getPackageInfo on the application's PackageManager with GET_CONFIGURATIONS. That is a query to the system's package service, and it builds and returns a whole PackageInfo record. The method only reads packageInfo.packageName from it, and the package it asks about is context.getApplicationContext().getPackageName(). So it already passes in the exact value it gets back. The round trip adds nothing except cost and a checked NameNotFoundException path, where the failure is only printed and the extra is left out. An app that asks about its own package does not hit that path in practice.

The method also calls pushnotification.get("title") twice and pushnotification.get("message") three times. One of each goes into the intent extras, and the rest go into the builder for setContentTitle, the BigTextStyle text and setContentText. Each call is a map lookup followed by a cast. Keeping each value in a local is cheaper, and it also makes sure the extras and the visible text come from the same value.

I am leaving the package_name extra in place and setting it straight from context.getApplicationContext().getPackageName(). NotificationPressedService probably reads that extra, so dropping it is not an option. Caching the PackageInfo in a field would keep the expensive call and add state to the singleton for no reason. Existing callers make a new PushNotificationManager for every push, so a cache would not live long anyway. The direct getter gives the same string without the lookup. The title and message locals are read once at the top of the method, before the intent is built.

Take a push with title "Hi", message "Body", id "7" and an action object, in an app whose package is P. Today the intent gets title "Hi", message "Body", push_id "7" and package_name P, which comes from packageInfo.packageName. The builder then reads the map again for "Hi" and "Body". With the new lines the extras hold the same values. The package name P comes from getPackageName, and the map is read once for each of title and message. If the title is not a String, the cast fails before anything is posted, now and before, because the first cast already happened before notify. A missing message still reaches Html.fromHtml as null, as it does now. The show_dialog and action handling and the notification id cycle stay exactly as they are.

The PackageInfo and PackageManager imports become unused. That is harmless, and I leave them so the change stays within this method. A test should post a push and check that the PendingIntent's extras still hold title, message, push_id and package_name, with package_name equal to the context's package name. It should also check that the notification shows the same title and text as before.

@@ -43,23 +43,21 @@
 	public void sendNotification(JSObject pushnotification, Context context, int icon_res_id) {
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// Each field is looked up once and reused for the extras and the notification text.
+		String title = (String)pushnotification.get("title");
+		String message = (String)pushnotification.get("message");
 		Intent in = new Intent(context, NotificationPressedService.class);
-		in.putExtra("title", (String)pushnotification.get("title"));
+		in.putExtra("title", title);
 		// The value goes through its string form, so only text equal to "true" in any letter case
 		// gives true. Example: a missing value gives "null", which gives false.
 		in.putExtra("show_dialog", Boolean.valueOf(""+pushnotification.get("show_dialog")));
-		in.putExtra("message", (String)pushnotification.get("message"));
+		in.putExtra("message", message);
 		// The push's "id" field travels as the "push_id" extra that NotificationPressedService
 		// reads.
 		in.putExtra("push_id", (String)pushnotification.get("id"));
-		try {
-		     // On failure the trace is only printed and the package_name extra is left out.
-		     PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		     String packageName = packageInfo.packageName;
-		     in.putExtra("package_name", packageName);
-		    } catch (PackageManager.NameNotFoundException e) {
-		     e.printStackTrace();
-		 }
+		// The package name comes straight from the context. That needs no query to the package
+		// manager, and the extra is always set.
+		in.putExtra("package_name", context.getApplicationContext().getPackageName());
 		in.putExtra("action_string", ((JSObject)pushnotification.get("action")).toString());
 		in.setFlags(0);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -69,9 +67,9 @@
                 in, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context)
             .setSmallIcon(icon_res_id)
-            .setContentTitle(Html.fromHtml((String)pushnotification.get("title")))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml((String)pushnotification.get("message"))))
-            .setContentText((String)pushnotification.get("message"));
+            .setContentTitle(Html.fromHtml(title))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
+            .setContentText(message);
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setContentIntent(contentIntent);
 
